Exporting an account's image with saveDeviceImage can destroy the picture it is meant to replace. The earlier image is deleted before the new one is written, so a full disk or a failed encoding leaves the user with nothing, or with an empty or cut-off gallery entry. A bitmap that cannot be encoded is even treated as saved.

The earlier image should stay untouched until the new JPEG is completely written. Failed encoding or writing should leave no broken entry behind and should be reported as ErrorCodeException "363". Titles and file names of successful exports stay as they are.

I start from the order of operations in saveDeviceImage. It builds the image name, asks findImageUri for a row with that title, and deletes that row at once if there is one. Only then does it enter the try block that produces the replacement. Everything that can realistically go wrong, such as encoding, opening a stream or running out of space, therefore happens after the old picture is gone. The catch block turns an IOException into "363", but by then there is nothing left to fall back on.

The newer platform branch has a second problem. From Android 10 the row is inserted first and the JPEG bytes are streamed into it afterwards. If the stream fails, the row stays in the shared collection with no bytes or only some of them, because nothing removes it. The branch also passes the result of openOutputStream straight to compress, although that method is allowed to return null.

The older branch has its own version of this. saveBitmapToFile opens a FileOutputStream directly on the final file name, which truncates whatever is there. A write that fails halfway leaves a cut-off JPEG under the proper name, and since the exception skips the insert, the media store has no row for it either.

Both branches ignore the boolean that Bitmap.compress returns. The encoder reports failure that way and not necessarily by an exception, so a false result passes as success. The caller is told the image is saved while the file or row may hold nothing usable.

Take a device on Android 12 with an export already in the gallery and storage that fills up while the new one is written. Under the present lines the old row is deleted, a new row is inserted, the stream throws, and the caller gets "363" with a broken entry where the good picture was. Under the new lines the JPEG goes into a separate row with IS_PENDING set to 1, the stream throws, that row is deleted, and the caller gets the same "363" with the old picture still in place.

On Android 9 the same failure today deletes the old row, leaves a truncated file under the final name, and ends in "363". With the new lines the bytes go to a file whose name ends in ".part". That file is deleted on failure, and neither the old row nor its file has been touched yet. If compress returns false on any version, today's code reports success, while the new code throws "363" before it looks anything up or writes anything.

The first step is to encode in memory. encodeJpeg checks the result of compress and returns a byte array, so an encoder failure is known before the media store or the disk is involved. It also means both branches only copy bytes. The cost is one buffer the size of the JPEG, which I accept because the source bitmap is already fully in memory and is normally larger than its compressed form. A null bitmap still fails with a NullPointerException, but now before anything is deleted.

For Android 10 and later I consider simply inserting under the final name and deleting the old row last. That does not work well: the media store keeps display names unique within a folder, so the new image would probably end up with a number added to its name, and the next lookup by title could miss it. So the row starts under a provisional name, is written, is made visible, and only then is the previous row deleted. The last step gives it the final DISPLAY_NAME and TITLE, which are free by that point.

I make the row visible and rename it in two updates on purpose. If the final rename fails, the old image is already gone, and a row that was still pending would be hidden from the gallery. With the split, the complete picture is visible under its provisional name even then, and the caller still learns of the problem through "363". Setting TITLE explicitly is worthwhile because findImageUri selects on that column, and I prefer not to depend on the value being derived from the file name.

Before Android 10 the order has to be slightly different. Deleting a media row there probably also deletes the file behind its DATA path, and that is usually the very path the new file will take. Moving the new file into place first would let the delete remove it. So replaceImageFile writes the ".part" file, deletes the old row, moves the finished file to its final name, and inserts the row. The move stays inside one folder and happens right after a successful write there, so little can fail at that point. If it does fail, I leave the ".part" file where it is, because by then it is the only copy.

Deleting the previous row can itself throw, for example a SecurityException when the image belongs to another installation. Today that exception reaches the caller, and I keep that, but the new copy is dropped first so that the attempt leaves nothing extra. Dropping a row can fail too, and discardImageRow only logs such a failure so that it does not replace the error that matters.

The new updates add a way to fail that is not there today. A media store rename can be rejected with an IllegalStateException or IllegalArgumentException, so updateImageRow turns those two, and an update that touches no row, into an IOException. With the refused insert now also raised as an IOException, every failure the export itself detects goes through the single catch block, and the code remains "363". The signature of saveDeviceImage does not change, and the screens and services that construct the store from a Realm are not affected.

The cleanup has limits. If the process is killed during a write before Android 10, a ".part" file can stay behind, and the next export of the same name simply overwrites it. Because the suffix follows the JPEG extension, a media scan is unlikely to pick it up as a picture. On newer versions an abandoned row remains pending and hidden, and the platform is expected to expire it. A provisional row left by a failed rename is not found by later lookups, since its title probably differs, so it remains as an extra picture until the user deletes it.

Tests should pin the order against a content resolver that can be made to fail. A stream that throws must give "363", no delete for the previous URI, and one delete for the new row. A false result from compress must give "363" with no insert and no delete. A successful export on each side of Android 10 must end with a single image under the expected name and title. On the older side, a write that fails must leave the existing file byte for byte as it was and no ".part" file next to it.

@@ -5,11 +5,13 @@
  * "001", and then save it. Stored accounts come back from two repository lists, loadTokens and
  * loadDevices; getActive merges them, while getNames, getAll and getAllDevices each read only one.
  * It also produces images: loadBitmap encodes a gateway secret as a QR bitmap, and saveDeviceImage
- * puts a JPEG into the shared MediaStore, replacing any image with the same title. The Realm is
- * passed in and used by every repository call, and this class never opens or closes it.
+ * puts a JPEG into the shared MediaStore, replacing an image with the same title once the new JPEG
+ * has been written out in full. The Realm is passed in and used by every repository call, and this
+ * class never opens or closes it.
  */
 package com.oblato.authpoint.service;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +46,7 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +57,12 @@
 
 public class AccountTokenStore implements DeviceStore {
     /**
+     * Marks the name of an exported image that has not taken its final name yet, so that it never
+     * collides with the image it is about to replace.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * NotificationStateManager singleton; addDevice uses it to check the active list, clear
      * devices and set the server URL.
      */
@@ -74,6 +83,16 @@
         this.realm = realm;
         this.service = NotificationStateManager.getInstance();
         this.tokenManager = TokenRepository.getInstance();
+    }
+
+    /**
+     * Columns that every exported image starts with, whichever way its bytes are stored.
+     */
+    private ContentValues newImageValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, Constants.MIME_TYPE_JPEG);
+        return values;
     }
 
     /**
@@ -137,25 +156,94 @@
     }
 
     /**
-     * Used before Android 10: writes the bitmap as a full-quality JPEG into APP_FOLDER_NAME under
-     * external storage and returns the file path for the DATA column.
-     */
-    private String saveBitmapToFile(Bitmap bm, String imageName) throws IOException {
+     * Encodes the bitmap as a full-quality JPEG in memory, so that an encoding failure is known
+     * before the media store or the disk is touched.
+     */
+    private byte[] encodeJpeg(Bitmap bm) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // compress reports an encoder failure through its result, not through an exception.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw new IOException("The image could not be encoded as JPEG");
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Used before Android 10: writes the JPEG into APP_FOLDER_NAME under external storage, under
+     * its final name plus PARTIAL_SUFFIX, and returns that file. Nothing is left on failure.
+     */
+    private File writePartialFile(byte[] jpeg, String imageName) throws IOException {
 
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + Constants.APP_FOLDER_NAME);
         // An existing folder is fine here; if the folder cannot be made, opening the stream below
         // throws FileNotFoundException, an IOException that reaches the caller.
         dir.mkdirs();
-        File imageFile = new File(dir, imageName + Constants.JPEG_EXTENSION);
-        // try-with-resources closes the stream even when compress fails, and a file of the same
-        // name is overwritten.
-        try (OutputStream fOut = new FileOutputStream(imageFile)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        File partial = new File(dir, imageName + Constants.JPEG_EXTENSION + PARTIAL_SUFFIX);
+        // The stream is already closed when the catch block runs, and a partial file left by an
+        // interrupted save is overwritten.
+        try (OutputStream fOut = new FileOutputStream(partial)) {
+            fOut.write(jpeg);
             fOut.flush();
-        }
-
-        return imageFile.getPath();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        return partial;
+    }
+
+    /**
+     * Inserts an image row and returns its URI; a refused insert becomes an IOException.
+     */
+    private Uri insertImageRow(ContentResolver resolver, ContentValues values) throws IOException {
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new IOException("The media store refused the image");
+        }
+        return row;
+    }
+
+    /**
+     * Writes the JPEG bytes into a row that was inserted without content.
+     */
+    private void writeImageRow(ContentResolver resolver, Uri row, byte[] jpeg) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(row)) {
+            if (out == null) {
+                throw new IOException("The media store gave no stream for the image");
+            }
+            out.write(jpeg);
+            out.flush();
+        }
+    }
+
+    /**
+     * Updates an image row; a rejected update and one that reaches no row become an IOException.
+     */
+    private void updateImageRow(ContentResolver resolver, Uri row, ContentValues values) throws IOException {
+        int updated;
+        try {
+            updated = resolver.update(row, values, null, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("The media store rejected the image update", e);
+        }
+        if (updated == 0) {
+            throw new IOException("The image is no longer in the media store");
+        }
+    }
+
+    /**
+     * Removes a row whose export failed. A failure here is only logged, so that the caller can
+     * still pass on the error that ended the export.
+     */
+    private void discardImageRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (RuntimeException e) {
+            ErrorReporter.logThrowable(e);
+        }
     }
 
     /**
@@ -275,40 +363,95 @@
         tokenManager.moveToken(realm, accounts, from, to);
     }
 
+    /**
+     * Exports the bitmap as a JPEG titled by buildImageName and removes the image found under that
+     * title. Throws ErrorCodeException "363" when the export fails; if encoding or writing the
+     * JPEG is what failed, the earlier image is still in place.
+     */
     @Override
     public void saveDeviceImage(Context context, Bitmap bitmap, AccountConfig accountConfig) throws ErrorCodeException {
         String imageName = buildImageName(accountConfig.resolveUrl(), accountConfig.getDomain());
-        Uri col = findImageUri(context, imageName);
-
-        if (col != null) {
-            context.getContentResolver().delete(col, null, null);
-        }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, Constants.MIME_TYPE_JPEG);
+            byte[] jpeg = encodeJpeg(bitmap);
+            Uri previous = findImageUri(context, imageName);
+
             // From Android 10 the media store refuses a DATA path: it names the file and the
             // image is written through its stream.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                values.put(MediaStore.MediaColumns.DATA, saveBitmapToFile(bitmap, imageName));
-            else
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + Constants.JPEG_EXTENSION);
-            // A rejected insert and a failed file write both surface as ErrorCodeException "363".
-            Uri saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (saved == null) {
-                throw new ErrorCodeException("363");
-            }
-            // From Android 10 the inserted row starts empty and the JPEG bytes are written into it
-            // here; earlier versions wrote the file before the insert.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                try (OutputStream out = context.getContentResolver().openOutputStream(saved)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                replaceMediaImage(context, jpeg, imageName, previous);
+            } else {
+                replaceImageFile(context, jpeg, imageName, previous);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new ErrorCodeException("363");
         }
+    }
+
+    /**
+     * Used from Android 10: fills a pending row under a provisional name, makes it visible, deletes
+     * the previous image and then gives the new row the final name.
+     */
+    private void replaceMediaImage(Context context, byte[] jpeg, String imageName, Uri previous) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues pending = newImageValues();
+        pending.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + PARTIAL_SUFFIX + Constants.JPEG_EXTENSION);
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri row = insertImageRow(resolver, pending);
+
+        try {
+            writeImageRow(resolver, row, jpeg);
+
+            ContentValues visible = new ContentValues();
+            visible.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            updateImageRow(resolver, row, visible);
+
+            if (previous != null) {
+                resolver.delete(previous, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardImageRow(resolver, row);
+            throw e;
+        }
+
+        // The final name is free only now. The row may be the only copy from here on, so it is
+        // kept even when this update fails.
+        ContentValues named = new ContentValues();
+        named.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + Constants.JPEG_EXTENSION);
+        named.put(MediaStore.MediaColumns.TITLE, imageName);
+        updateImageRow(resolver, row, named);
+    }
+
+    /**
+     * Used before Android 10: writes a partial file, deletes the previous image, moves the file to
+     * its final name and registers its path in the DATA column.
+     */
+    private void replaceImageFile(Context context, byte[] jpeg, String imageName, Uri previous) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        File partial = writePartialFile(jpeg, imageName);
+
+        // Deleting a row can delete its file too, so this has to come before the move: both
+        // images normally share one path.
+        if (previous != null) {
+            try {
+                resolver.delete(previous, null, null);
+            } catch (RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+        }
+
+        // The partial file may be the only copy by now, so a failed move leaves it on disk.
+        File imageFile = new File(partial.getParentFile(), imageName + Constants.JPEG_EXTENSION);
+        if (!partial.renameTo(imageFile)) {
+            throw new IOException("The image could not be moved to its final name");
+        }
+
+        ContentValues values = newImageValues();
+        values.put(MediaStore.MediaColumns.DATA, imageFile.getPath());
+        insertImageRow(resolver, values);
     }
 
     @Override
